Every case in the framework tests exercises a single use: the FreeMarker `replace` function is checked with one key filling one placeholder, the SystemLog aspect with one annotated call, and the note form page with one id. Nothing shows that these pieces behave when used more than once. A template can repeat a placeholder or pass several keys, the aspect runs around many calls in a row, and the form page serves many records. The suite should also cover those repeated uses, so that a regression that only appears on the second call or the second key is caught.

The test class runs against the started service and checks three framework pieces. `templatesFillPlaceholdersWithReplace` builds a template that calls `replace` on a raw string with `${name}` and `${other}`, passing JSON with only a `name` key. It expects "Hi Ann${other}", and without JSON it expects the placeholders to stay. `systemLogSeesAnnotatedCallsBeforeAndAfter` makes one call to `loggedBean.logged("a")` and uses an `InOrder` and an `ArgumentCaptor` to check that `before` comes ahead of `after` and that the join point carries "a". `crudPagesShowTheRecordAndTheRequest` stubs `noteDao.get(7L)` and checks the form page model for that one record, and then the index page.

All of these are single-shot. That leaves three behaviours unchecked. The first is a placeholder that appears twice, or a JSON object with more than one key. The second is the aspect across consecutive calls. A join point or some per-call state that leaks from one call into the next would pass the current test. The third is the form page with a second id. A controller that caches or reuses the first loaded record, or takes the id from the wrong place, would still pass when only id 7 is ever requested. The wanted outcome is coverage of repetition, not of new behaviour, so every addition is a new test next to its single-use sibling.

For the template, I write one more expression in the same raw-string style: `r"${name}/${name} ${other}"` with `'{"name":"Ann","other":"Bob"}'`. The existing test establishes that known keys are filled and that unknown ones stay as they are. The natural expectation for a fill-placeholders function is therefore "Ann/Ann Bob": every occurrence of `${name}` is filled, and `${other}` is filled now that the JSON has it. The second half of the existing expression, which leaves `${name}` alone without JSON, already covers the no-argument case, so I do not repeat it. I use a separate test rather than widening the existing string, so that a failure points at the multi-key case and the first assertion stays exactly as it is.

For the aspect, I call `logged("a")`, then `plain("x")`, then `logged("b")`. With the unannotated call in between, the test also shows that an intervening call does not disturb the count. I verify `before` and `after` with `times(2)` and capture both sides with separate captors. Then I check through `getAllValues()` that the first captured join point holds "a" and the second holds "b", on both sides. The captures arrive in invocation order, so this pins the sequence as well as the count.

I considered an `InOrder` chain of before, after, before, after instead. Mockito's in-order checking with repeated calls to the same method depends on how it groups consecutive matching invocations, and the captor ordering already proves the pairing by argument. `times` is the only new import. `verify` and `any` are already imported in the form this test uses.

The aspect test also asserts that `getSignature().getName()` is "logged" for both captured `before` join points. This way a misrouted join point is caught as well as a wrong argument. Under the present lines nothing covers this case. Under the new lines, two calls give exactly two captures per side, with "a" then "b". If the aspect fired on `plain`, `times(2)` would fail with three invocations.

For the note pages, I stub `noteDao.get(7L)` and `noteDao.get(8L)` with two distinct `NoteEntity` instances whose ids are set to 7 and 8. I request `/note/form/8` with `tab=extra` and then `/note/form/7` with `tab=main`, expecting the matching entity and id in each model. The order is deliberately reversed from the existing test, so that the second request is the lower id. Each model must carry its own `tab` value too, which checks that request parameters do not carry over between requests. I then verify that `noteDao.get` was called once for 7 and once for 8.

The two entities are distinct instances with different ids. `model().attribute("entity", …)` therefore tells them apart whether `NoteEntity` compares by identity or, as is probably common in this framework, by id. The index request already has its own coverage and needs no record, so I leave it in the existing test. The existing comment says that `@MockBean` resets `systemLogService` after each test. `noteDao` is probably a reset mock of the same kind in the shared base class, so stubs from the other form test do not bleed in. Even if they did, the new stubs for 7 override them within this test.

An example of the difference: today, a controller that fetched the record once and kept it would render entity 7 for `/note/form/7` and pass. Under the new test, a request for 8 followed by 7 expects two different entities and two `get` calls, so such a controller fails. For the template, `${replace(r"${name}/${name} ${other}", '{"name":"Ann","other":"Bob"}')}` must render "Ann/Ann Bob". A replace that stopped after the first occurrence would give "Ann/${name} Bob" and fail.

The header comment describes what the class runs against. I extend it to say that each piece is checked for a single use and for several uses in a row, so that the description matches the new cases. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Runs against the started service: FreeMarker's replace function, the SystemLog aspect around the
- * mocked ISystemLogService, and the generic note pages built on BaseViewController.
+ * mocked ISystemLogService, and the generic note pages built on BaseViewController. Each piece is
+ * checked for a single use and for several uses in a row.
  */
 package com.evvolio;
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Matchers.any;
 import static org.mockito.Mockito.inOrder;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyZeroInteractions;
 import static org.mockito.Mockito.when;
@@ -46,6 +48,15 @@
     }
 
     @Test
+    public void replaceFillsRepeatedPlaceholdersAndSeveralKeys() throws Exception {
+        StringWriter out = new StringWriter();
+        // Every occurrence of a known key is filled, and each key in the JSON is used.
+        new Template("t", "${replace(r\"${name}/${name} ${other}\", '{\"name\":\"Ann\",\"other\":\"Bob\"}')}",
+                freeMarkerConfiguration).process(null, out);
+        assertEquals("Ann/Ann Bob", out.toString());
+    }
+
+    @Test
     public void systemLogSeesAnnotatedCallsBeforeAndAfter() {
         assertEquals("a", loggedBean.logged("a"));
 
@@ -57,6 +68,26 @@
         // The captured join point names the intercepted method and holds its argument.
         assertEquals("logged", joinPoint.getValue().getSignature().getName());
         assertEquals("a", joinPoint.getValue().getArgs()[0]);
+    }
+
+    @Test
+    public void systemLogSeesEachAnnotatedCallSeparately() {
+        assertEquals("a", loggedBean.logged("a"));
+        loggedBean.plain("x");
+        assertEquals("b", loggedBean.logged("b"));
+
+        // Two annotated calls give two before and two after calls; the plain call in between adds none.
+        ArgumentCaptor<JoinPoint> before = ArgumentCaptor.forClass(JoinPoint.class);
+        ArgumentCaptor<JoinPoint> after = ArgumentCaptor.forClass(JoinPoint.class);
+        verify(systemLogService, times(2)).before(before.capture(), any(SystemLog.class));
+        verify(systemLogService, times(2)).after(after.capture(), any(SystemLog.class));
+        // Each captured join point belongs to its own call, in call order.
+        assertEquals("logged", before.getAllValues().get(0).getSignature().getName());
+        assertEquals("logged", before.getAllValues().get(1).getSignature().getName());
+        assertEquals("a", before.getAllValues().get(0).getArgs()[0]);
+        assertEquals("b", before.getAllValues().get(1).getArgs()[0]);
+        assertEquals("a", after.getAllValues().get(0).getArgs()[0]);
+        assertEquals("b", after.getAllValues().get(1).getArgs()[0]);
     }
 
     @Test
@@ -87,4 +118,28 @@
                 .andExpect(view().name("/system/note/index"))
                 .andExpect(model().attribute("tab", "main"));
     }
+
+    @Test
+    public void formPageShowsTheRecordOfEachRequestedId() throws Exception {
+        TestBeans.NoteEntity first = new TestBeans.NoteEntity();
+        first.setId(7L);
+        TestBeans.NoteEntity second = new TestBeans.NoteEntity();
+        second.setId(8L);
+        when(noteDao.get(7L)).thenReturn(first);
+        when(noteDao.get(8L)).thenReturn(second);
+
+        // Consecutive form requests each load their own record and carry their own tab.
+        mockMvc.perform(get("/note/form/8").param("tab", "extra"))
+                .andExpect(view().name("/system/note/form"))
+                .andExpect(model().attribute("entity", second))
+                .andExpect(model().attribute("id", 8L))
+                .andExpect(model().attribute("tab", "extra"));
+        mockMvc.perform(get("/note/form/7").param("tab", "main"))
+                .andExpect(view().name("/system/note/form"))
+                .andExpect(model().attribute("entity", first))
+                .andExpect(model().attribute("id", 7L))
+                .andExpect(model().attribute("tab", "main"));
+        verify(noteDao).get(8L);
+        verify(noteDao).get(7L);
+    }
 }
